An order header row that gets reused for another order keeps traces of the previous one. If the earlier header asked for a specific shop icon size and the next one has an icon but no usable size, the icon stays at the earlier size instead of the size the layout gives it. A row reused for a header that is not clickable also still swallows taps, although nothing happens. Each binding should leave icon size and tap handling dependent only on the header being shown, so scrolling never changes how an order looks or responds.

The row is built once and then bound as often as the list needs it; the comment beside the listener reset already speaks of the holder being rebound. So whatever a binding changes on a view has to be set again, or undone, by the next binding. I see two pieces of state that break this rule: the size of the shop icon and the clickable state of the container.

The icon size is the more visible one. The present code touches the layout params only when both getShopIconWidth and getShopIconHeight are nonzero. In that case it writes the converted values into the params object the view already holds and reapplies it. When either dimension is zero it does nothing, and the comment says that the layout's own size is kept.

That comment is true only on a row that no sized cell has used before. The params object is the very one that came from inflation, so once a width and height are written into it, the layout's numbers are gone. Doing nothing on the next binding keeps the last cell's size, which is a different thing from the layout's size.

Take a cell with an icon URL and dimensions 60 by 60, and suppose BdUtils.halfToPx turns 60 into 90 on some device, while the layout declares 48 pixels each way. These figures are only for illustration. Binding that cell sets the params to 90 by 90. Now the same row is bound to a cell with an icon URL and dimensions 0 by 0. The present condition is false, nothing is written, and the second shop's icon is drawn at 90 by 90. On a fresh row the same cell would be drawn at 48 by 48, so the result depends on scroll history.

With the new lines the second binding starts from the remembered 48 by 48, finds no usable size in the cell, sees that the params hold 90 by 90, and writes 48 by 48 back. A cell with width 60 and height 0 goes the same way, because I keep the rule that both dimensions must be nonzero. The first cell still gets 90 by 90, exactly as it does today.

To restore the layout's size I have to know it, and the only safe moment to read it is right after inflation, before any binding has run. So makeViewInternal copies width and height into two int fields. Copying the numbers matters: holding on to the params object would be useless, since the same object is later overwritten. The values may also be the special negative constants for wrap or match, and plain ints carry those without any extra handling.

One alternative is to hard-code a default icon size in the holder for cells that give none. That would duplicate what the layout resource already says, and the two could drift apart. Another is to give the view a new params object for every sized cell and put the inflated one back otherwise. But a plain ViewGroup.LayoutParams would lose whatever positioning rules the icon's real parent keeps in its own params type, so changing only width and height on the existing object is the gentler choice.

I move the sizing into a small helper, applyIconSize, because it now always has a target size to apply and no longer reads well nested inside the icon branch. The helper picks the target first, either the converted cell size or the layout's, and then applies it in one place. The case of a view without params stays, and there the target goes into a fresh set. If the params were already missing at inflation, the fields fall back to WRAP_CONTENT, which is a neutral default for an image; a child inflated from a layout normally has params, so I expect this path to be rare.

Since the helper runs for every cell with an icon, I let it return early when the params already hold the wanted size. setLayoutParams asks for a new layout pass each time, and rows without a size do not cause one through this code today. With the check, an unsized cell on a fresh row still causes none, and a run of equally sized icons needs fewer than before.

The second leftover is on the container. The present non-clickable branch calls setOnClickListener with null and stops there. That does remove the old action, so no wrong event is dispatched. But on Android, setOnClickListener marks the view clickable whenever it is not, whatever listener is passed, and passing null does not switch that off. The container therefore stays clickable with no listener, consumes the touch, and can show pressed feedback for a tap that does nothing.

In terms of values: after a clickable header followed by a non-clickable one, isClickable on the container is true and the listener is null. The same holds even for a fresh row bound first to a non-clickable header, because the null call itself turns the flag on. Adding setClickable(false) after the null call gives false in both cases. The order is important, since the other way round the null call would switch the flag straight back on. When a clickable header comes next, setOnClickListener turns the flag on again by itself, so the clickable branch needs nothing new.

There is one effect a user of the row could notice. A tap on a non-clickable header is no longer absorbed by the container and can reach a parent that handles clicks. That seems to me the right meaning of a header that is not clickable, but it is worth checking whether any list that hosts this row has a click action of its own around it.

I leave alone the case where the item is some other cell type. The class comment states that such items leave the row untouched, so that is a deliberate contract and not a leftover of the same sort. I also leave the icon's size alone when there is no icon URL: the view is hidden then and takes no space, and the next cell that does show an icon sets the size before the image load starts. The class comment gains a sentence on rebinding, so the expectation is written down for whoever adds the next view property.

A test should bind one holder twice and look at the state after the second binding. Sized then unsized must give the inflated width and height; sized then only one nonzero dimension must give the same; unsized then sized must give the converted values. For taps, clickable then non-clickable must leave isClickable false on the container, and a further clickable cell must make it true again with the new cell's event dispatched. Comparing each result with that of a fresh holder bound once to the same cell states the rule directly: the history of the row must not show.

@@ -3,8 +3,9 @@
  * optional shop icon, an optional right arrow and a click action. makeViewInternal inflates the
  * layout and caches its child views in fields, and bindCell then fills those fields, so the view
  * must exist before any binding. Items of any other ItemCell type leave the row untouched, and
- * bindCell returns false in every case. The Factory pairs each created view with its holder
- * through the view tag.
+ * bindCell returns false in every case. A row may be bound many times, so each header binding
+ * settles the size of a shown icon and the tap handling anew and keeps nothing of the previous
+ * cell. The Factory pairs each created view with its holder through the view tag.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
@@ -35,6 +36,12 @@
     private ImageView iconView;
     private ImageView arrowView;
     /**
+     * The icon size declared by the layout, read once after inflation. Binding overwrites the
+     * icon's layout params in place, so the numbers are copied here to be able to go back to them.
+     */
+    private int layoutIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int layoutIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * The most recently bound cell; the click listener reads it when tapped, so a click uses
      * whatever cell is bound at that moment.
      */
@@ -58,6 +65,13 @@
         statusText = view.findViewById(R.id.order_list_tv_order_status);
         iconView = view.findViewById(R.id.order_list_iv_icon);
         arrowView = view.findViewById(R.id.order_list_iv_end_arrow);
+
+        // Must be read before the first binding, which may replace the size.
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        if (iconParams != null) {
+            layoutIconWidth = iconParams.width;
+            layoutIconHeight = iconParams.height;
+        }
         return view;
     }
 
@@ -73,24 +87,7 @@
             // it takes no space.
             if (!TextUtils.isEmpty(headerCell.getIconUrl())) {
                 iconView.setVisibility(View.VISIBLE);
-                // The icon is resized only when both given dimensions are nonzero, and each one
-                // goes through BdUtils.halfToPx; with either one zero, the layout's own size is
-                // kept.
-                if (headerCell.getShopIconWidth() != 0 && headerCell.getShopIconHeight() != 0) {
-                    ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
-                    // A view without layout params gets a fresh set sized from the cell; otherwise
-                    // the existing params are edited in place and reapplied so the new size takes
-                    // effect.
-                    if (iconParams == null) {
-                        iconParams = new ViewGroup.LayoutParams(BdUtils.halfToPx(headerCell.getShopIconWidth()),
-                                BdUtils.halfToPx(headerCell.getShopIconHeight()));
-                        iconView.setLayoutParams(iconParams);
-                    } else {
-                        iconParams.width = BdUtils.halfToPx(headerCell.getShopIconWidth());
-                        iconParams.height = BdUtils.halfToPx(headerCell.getShopIconHeight());
-                        iconView.setLayoutParams(iconParams);
-                    }
-                }
+                applyIconSize(headerCell);
                 ImageLoader.with(context)
                         .load(headerCell.getIconUrl())
                         .iconStyle()
@@ -112,6 +109,9 @@
                 // clickable header would otherwise stay tappable and dispatch the current cell's
                 // event even though that cell is not clickable.
                 container.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener, so the flag
+                // is cleared afterwards; otherwise the row would still swallow taps.
+                container.setClickable(false);
             }
 
             // The arrow needs both a URL and no hide flag; either condition alone hides it.
@@ -129,6 +129,35 @@
         return false;
     }
 
+    /**
+     * Sizes the icon for the given cell. The cell's size is used only when both dimensions are
+     * nonzero, and each one goes through BdUtils.halfToPx; with either one zero, the icon goes
+     * back to the layout's own size, whatever an earlier cell has set.
+     */
+    private void applyIconSize(OrderHeaderNewCell cell) {
+        int width = layoutIconWidth;
+        int height = layoutIconHeight;
+        if (cell.getShopIconWidth() != 0 && cell.getShopIconHeight() != 0) {
+            width = BdUtils.halfToPx(cell.getShopIconWidth());
+            height = BdUtils.halfToPx(cell.getShopIconHeight());
+        }
+
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        // A view without layout params gets a fresh set; otherwise the existing params are edited
+        // in place and reapplied so the new size takes effect.
+        if (iconParams == null) {
+            iconView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        // Reapplying params requests a layout pass, which is not needed for an unchanged size.
+        if (iconParams.width == width && iconParams.height == height) {
+            return;
+        }
+        iconParams.width = width;
+        iconParams.height = height;
+        iconView.setLayoutParams(iconParams);
+    }
+
     public static class Factory implements IVHFactory {
 
         @Override
